The message centre tests only ever seed messages for the user who signs in. Nothing checks that a message addressed to someone else stays out of that user's centre. It should also not appear in the coach's dashboard summary, not be marked delivered on the server, and not land in the local cache. A fetch that forgets to filter by recipient would pass today.

The row-count waits also let extra rows go unnoticed. Both tests should seed a competing, newer message for another user and fail clearly if it leaks anywhere.

Both tests seed server messages through send(). That helper takes a user id, and every call passes the id of the person who then logs in: "T13800000001" for the trainee and "C1" for the coach. So the recipient filter is never exercised. If the centre fetched every undelivered message on the server, both tests would still pass. The same goes for marking them all delivered, caching them all, or summarising the newest one on the dashboard. That is a real hole, because a centre that shows other people's messages is exactly the bug these tests exist to catch.

The counting is also weaker than it looks. The trainee test waits with await until the adapter count equals 2, and the coach test until it equals 1. After that, only rows 0 and 1 (or row 0) are inspected. If await simply stops polling after its timeout without failing, which is probably how a helper like that behaves, then a third row would never be reported. The title checks would still pass as long as the leaked row sorted last.

I want each test to send one more message to a different user, with a time one millisecond newer than the real one. Making it newer matters. The centre lists newest first, so a leaked message would take row 0 and break the title checks. It would also be the natural pick for the coach dashboard's summary row. For the trainee that is "T13800000002" with title 别人的消息. For the coach it is "T13800000001", a trainee id that no one logs in as in that test. Setting time explicitly as fresh.time + 1 avoids depending on the clock ticking between two send() calls.

The waits become "at least n rows", followed by an explicit assertEquals on the count. With a leak, the trainee centre has three rows. The old condition, count == 2, never holds, so the outcome depends on await's timeout handling. The new code reaches assertEquals(2, 3) and fails with a plain message. Without a leak, the count is 2, and the rest of the test, including the grey-after-click check, runs as before. In the coach test the same pattern gives assertEquals(1, 1), or assertEquals(1, 2) with a leak.

On the server side I assert assertFalse(other.delivered) next to the existing delivered checks. The existing MessageStore loadMessages().size() checks, 2 and 1, already pin the cache. With the extra message in play they now also prove that the other user's message was not saved locally. I keep server.state().messages.get(0).delivered in the coach test as it stands. The coach's message is still the first one added, so that index still points at it.

The trainee test also checks that the tab dot is lit at login and cleared after opening the message row. With an undelivered message for another trainee on the server, that check becomes a check that the dot only reflects the trainee's own messages. I leave those lines untouched; the new seed alone sharpens them.

In the coach test the dashboard summary assertion stays exactly "系统学员签到【学员签到的内容】". If the summary took the newest server message regardless of recipient, it would read 系统别人的消息【别人的消息的内容】 and fail. No new line is needed there. The class comment describes what send() seeds, so I extend it to say that each test also seeds a newer message for someone else that must stay out.

Edge cases are few. await is already called with lambdas over the adapter, so the ">=" conditions keep that shape. assertFalse comes from the existing static import of Assert. State.Message.time is written from System.currentTimeMillis(), so adding one to another message's time stays in the same type.

@@ -3,7 +3,9 @@
  * fetched from the stub server. It also checks that both the trainee's profile row and the coach
  * dashboard open the centre. setUp drops the local Message table so each test starts from an empty
  * cache. send() seeds server messages addressed to a user id. Fetched messages are marked
- * delivered on the server and saved locally, which the tests check through MessageStore.
+ * delivered on the server and saved locally, which the tests check through MessageStore. Each test
+ * also seeds a newer message for somebody else, which must not be listed, summarised, delivered
+ * or cached for the user who signs in.
  */
 package com.oblevik.learntodrive.trainee.me;
 
@@ -77,6 +79,10 @@
 	public void traineeReadsCachedAndNewMessages() throws Exception {
 		addCoachedTrainee("13800000001");
 		State.Message fresh = send("T13800000001", "M2", "预约成功");
+		// A message for another trainee, newer than every message of this one, so that if it leaked
+		// into the centre it would take the first row.
+		State.Message other = send("T13800000002", "M4", "别人的消息");
+		other.time = fresh.time + 1;
 		// An old message with time 1 is cached locally before login. It must list after the fresh
 		// server message.
 		new MessageStore().saveMessage(new Gson().fromJson("{tid:'M1',title:'旧消息',sender:'系统',time:1}", Message.class));
@@ -92,11 +98,15 @@
 
 		ListView list = openedCentre().findViewById(R.id.list);
 		// One server message plus one cached message gives two rows, newest first.
-		await(() -> list.getAdapter().getCount() == 2);
+		await(() -> list.getAdapter().getCount() >= 2);
+		// Exactly two: the other trainee's message must not add a third row.
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("预约成功", row(list, 0, R.id.tv_title).getText().toString());
 		assertEquals("预约成功的内容", row(list, 0, R.id.tv_brief).getText().toString());
 		assertEquals("旧消息", row(list, 1, R.id.tv_title).getText().toString());
 		assertTrue(fresh.delivered);
+		// The other trainee's message is neither fetched nor marked delivered.
+		assertFalse(other.delivered);
 		// The fetched message is now in the local cache too, beside the old one.
 		assertEquals(2, new MessageStore().loadMessages().size());
 
@@ -108,7 +118,10 @@
 
 	@Test
 	public void coachOpensTheMessagesFromTheDashboard() {
-		send("C1", "M3", "学员签到");
+		State.Message mine = send("C1", "M3", "学员签到");
+		// A newer message for a trainee, which must stay out of the coach's summary and centre.
+		State.Message other = send("T13800000001", "M5", "别人的消息");
+		other.time = mine.time + 1;
 		HomeActivity home = login("13900000001", "123456");
 		// The dashboard list sits inside a pull-refresh wrapper, whose inner ListView holds the
 		// rows.
@@ -121,9 +134,12 @@
 		info.findViewById(R.id.all).performClick();
 
 		ListView list = openedCentre().findViewById(R.id.list);
-		await(() -> list.getAdapter().getCount() == 1);
+		await(() -> list.getAdapter().getCount() >= 1);
+		// Exactly one: the trainee's message must not add a second row.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("学员签到", row(list, 0, R.id.tv_title).getText().toString());
 		assertTrue(server.state().messages.get(0).delivered);
+		assertFalse(other.delivered);
 		assertEquals(1, new MessageStore().loadMessages().size());
 	}
 }
